The date round trip in the schedule screen's resume step fails badly. When the stored date text cannot be read back, the screen crashes with a bare wrapped exception that says nothing about what went wrong.

Parsing is also too forgiving. Text with extra characters after the date is accepted silently, and impossible values such as a 30th of February are quietly moved to another day.

Wanted:
- Malformed dates are rejected.
- The error names the offending text, the expected format and where reading stopped.
- The crash on resume explains which value could not be read back.

Today `onResume` formats `new Date(delay)` with `formatDate`, feeds that text to `parseDate`, formats the result again and stores it in `entries`. Any `ParseException` on that path is rethrown as `new RuntimeException(e)`. The outer exception has no message of its own. Whoever reads the crash only sees the platform's generic parse message from the cause, not that it came from reading back a value this screen wrote itself.

`parseDate` ends with `formatter.parse(str)` on a `SimpleDateFormat` built from the literal `"yyyy-MM-dd HH:mm:ss"`. That one-argument overload stops as soon as the pattern is satisfied and ignores whatever follows. The formatter is also left lenient, so out-of-range fields are rolled over instead of reported. Both are error-handling gaps: bad input either slips through as a different date or fails with a message that names neither the expected pattern nor the offset.

I switch `parseDate` to the `ParsePosition` overload and turn leniency off. Two outcomes become explicit failures:
- When the result is `null`, I throw a `ParseException` whose text carries the input, the pattern and `position.getErrorIndex()`. The same index becomes the exception's error offset.
- When the parse succeeds but `position.getIndex()` is not the length of the input, I throw a `ParseException` about trailing text at that index.

The method already declares `ParseException`, so callers need no new handling, and the exception type stays the same. The JDK's own `Unparseable date` path is replaced by mine, so only the message wording changes there. This needs the `java.text.ParsePosition` import.

The pattern literal appears both in `formatDate` and in `parseDate`, and the new messages need it a third time. I lift it into a private static constant, `DATE_PATTERN`, and use it in both formatter constructions. The text written and the text expected then cannot drift apart, and the error messages always quote the pattern actually in use. The constant is private, so no other class sees a new name.

In `onResume` I narrow the `try` to the part that can fail. The `formatDate` call moves above it, so `text` is in scope in the handler. The rethrow becomes an `IllegalStateException` that quotes `text` and appends `e.getMessage()`, with the `ParseException` kept as cause. `IllegalStateException` is a `RuntimeException`, so anything that already treats this as an unchecked crash still does. I considered logging and swallowing the failure instead. I reject that because a date this screen formatted itself that cannot be read back is a programming error, and hiding it would leave `entries` silently short an element.

Worked examples:
- Input `"1970-01-01 01:21:58 extra"`. Today `parseDate` returns the 01:21:58 date and drops the suffix. With the new lines it throws a `ParseException` saying there is trailing text after offset 19, since the date part is 19 characters long, and the error offset is 19.
- Input `"01/02/1970"`. The year field takes `01`, the `-` literal then fails against `/`, and the new message reports offset 2 along with the expected pattern.
- The normal resume path is unchanged: `formatDate(new Date(4918453L))` yields a well-formed nineteen-character string in the device's zone, which parses strictly without trouble. `entries` receives the same text as before.

Edge cases:
- Non-lenient parsing now rejects dates like `2021-02-30 00:00:00` that used to roll into March. That is the intended tightening, but it is a visible behaviour change for any caller of the public `parseDate`.
- A `null` argument still throws a `NullPointerException` from the formatter as before. I leave that alone, since no path in this screen passes one.
- `formatDate` keeps its exact output, because only the source of its pattern string changes.

Tests should pin down three behaviours of `parseDate`:
- A clean nineteen-character string round-trips.
- A string with a suffix fails with the error offset at the suffix start.
- A field-overflow date fails instead of shifting.

The message text should contain both the input and the pattern. For `onResume`, a test only needs to assert that a failure surfaces as `IllegalStateException` with the `ParseException` as cause.

@@ -14,6 +14,7 @@
 import java.text.AttributedString;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,7 @@
     public final boolean ready;
     public final float level;
     public final byte shift;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ScheduleActivity() {
         code = 55;
@@ -192,13 +194,13 @@
         new Intent(StringDecoder.decodeLong(new StringBuilder("TgNqhGnQ28TgNqhGnQ").append(level).append(code).append(tag), id, ""));
         this.logWarn();
         TextUtils.isEmpty("RtfzeJsN74.74trueRtfzeJsN" + level + tag + id + code);
+        String text = this.formatDate(new Date(delay));
         try {
-            String text = this.formatDate(new Date(delay));
             Date date = this.parseDate(text);
             String d = this.formatDate(date);
             this.entries.add(d);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Could not read back formatted date \"" + text + "\": " + e.getMessage(), e);
         }
     }
     public final void startThread() {
@@ -208,7 +210,7 @@
         TextUtils.isDigitsOnly("ctiOlYQj15.1558.58\u001185\u0013ctiOlYQj" + code + id + level + tag);
     }
     public final String formatDate(Date date) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         new Thread(StringDecoder.decodeLong(new StringBuilder("fgdFNtvs1853.538fgdFNtvs").append(tag).append(level)
                 .append(code), id, ""));
         new WeakReference<>(StringDecoder.decodeLong(new StringBuilder("KkoUIOjK33KkoUIOjK").append(tag).append(code).append(level), id, ""));
@@ -246,7 +248,8 @@
         UtilActivity.buildReport(4, 46.46, 54.54, 45L, 74.74F);
         this.buildBuffer2();
         this.checkEmpty();
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
         this.checkEmpty();
         this.checkEmpty();
         this.initHelper();
@@ -255,7 +258,17 @@
         this.buildAttr();
         this.buildAttr();
         this.buildAttr();
-        return formatter.parse(str);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date \"" + str + "\", expected pattern " + DATE_PATTERN
+                    + ", failed at offset " + position.getErrorIndex(), position.getErrorIndex());
+        }
+        if (position.getIndex() != str.length()) {
+            throw new ParseException("Unexpected trailing text in date \"" + str + "\" after offset " + position.getIndex()
+                    + ", expected pattern " + DATE_PATTERN, position.getIndex());
+        }
+        return date;
     }
     public final void checkDigitsEnd() {
         TextUtils.isDigitsOnly("qizzGpzB^95falseqizzGpzB" + tag + level + code + id);
